On the broke post detail page, the photo strip and the large paged photo act like two unrelated views. Nothing in the strip marks the photo being shown, and swiping the large photo leaves the strip behind. After a reload the page can land on a different photo, and the full-screen viewer can open on the wrong one when a photo without a pid is skipped. Make them one gallery: with two or more photos the strip outlines the current one, it scrolls to that photo after swipes and reloads, a reload keeps the photo being viewed, and the viewer opens on the photo that was tapped.

The header shows the same photos twice, once as a horizontal RecyclerView strip and once as a ViewPager. The only link between them in the present code is showLargePhoto, which takes a position from an event and calls setCurrentItem. That moves the pager when something asks for a position. Nothing goes the other way: initViews gives the pager an adapter and no page listener, so a swipe on the large photo is never heard by the fragment, and the strip stays where it was.

Without that signal the fragment has no notion of a current photo at all. There is no field for it, so nothing can mark the matching strip item, and a reload has nothing to hold on to. What is missing is one piece of shared state that every route to a new photo updates: a swipe, a selection through showLargePhoto, and a rebind.

I keep two values for it. currentPhoto is the position, which the strip needs for scrolling and drawing. currentPhotoPid is the pid of that photo, which survives a change of order. Both are written only in onPhotoSelected, which also scrolls the strip and asks it to redraw. The pager's listener calls that method, so showLargePhoto needs no new logic: setCurrentItem moves the page and the page change reports back through the same path.

A reload is where position alone fails. bindBrokeNews clears photoFragments, builds a page for each photo and notifies the adapter, with no word on which page should then be current. ViewPager holds on to an index, not a picture. Suppose the pids are 11, 12 and 13 and the reader is on 12 at position 1. If the reloaded post has 10, 11, 12, 13, position 1 now belongs to 11. Under the new lines findPhotoToKeep looks for "12", finds it at position 2, and both views go there.

If the photo itself is gone, there is no right answer, only a reasonable one. With 11 and 13 left, the lookup for "12" finds nothing and falls back to the old position, limited to the last photo, so position 1 gives 13. Jumping to the first photo would be the other choice, but staying near the old place disturbs the reader less. An empty pid is never used for the lookup, since it could match any other photo that lacks one.

The order inside bindPhotos matters. ViewPager may report a page change of its own while its pages are replaced, for instance when the list gets shorter, and that would run onPhotoSelected and overwrite the remembered pid. So the target is worked out before either adapter is notified. Afterwards I call setCurrentItem without animation and then onPhotoSelected directly, because the pager reports nothing when the position has not changed, while the pid and the outline may still need updating. When the position did change, the method runs twice with the same value, which is harmless.

The post without photos needs care. The present code adds one placeholder page with position 0 and an empty URL so the pager is never empty, and I keep that. In that case the fallback works out as the larger of 0 and the smaller of the old position and minus one, so the target is 0. onPhotoSelected then sees that position 0 is not below the photo count, forgets the pid, and does not try to scroll the strip to an item that is not there.

For the strip I use smoothScrollToPosition in every case, including the reload. It moves only as far as needed to bring the item into view, so a photo that is already fully visible causes no movement. Because it is a real scroll, the scrollListener already attached to the strip hears it, and since that listener calls updateArrowButtons, the arrows should follow. One consequence is that a reader who has scrolled the strip away and then reloads sees it return to the current photo, which is what keeping the two together means.

Marking the current photo could be done in BrokeNewsPhotoAdapter by giving it a selected position. That spreads the state over a second class and rebinds items just to change a border. An ItemDecoration fits better: it draws over the strip, reads currentPhoto and the fragment's layoutManager, and needs only invalidate when the selection moves. The stroke is set in by half its width, so the border falls inside the item's own bounds and no spacing changes.

The decoration has to be safe before the post arrives, because the strip can be drawn while the request is still pending. It therefore asks layoutManager for the view at currentPhoto and draws nothing when there is none, and it never touches brokeNews. It also draws nothing when the strip has fewer than two items: a border round the only photo tells the reader nothing.

The full-screen viewer belongs to the same problem of positions that do not agree. openPhotoViewer puts the event's position straight into "index", yet the list it sends leaves out every photo whose pid is empty. Take pids "11", "" and "13" and a tap on the third photo, position 2. The viewer gets two photos and index 2, which is past the end. The new lines count the photos kept before the tapped one, so the index becomes 1, the entry for "13".

When every photo has a pid, that count equals the position, so ordinary posts send the same index as before. If the tapped photo is itself one that gets skipped, the count points at the next kept photo, and I limit it to the last entry when nothing follows. With an empty list the index is 0. The photoInfo, viewType and comFromPage extras keep their names and values, so the viewer activity needs no change.

Gathering the strip and pager binding into bindPhotos moves the strip's setPhotos call from the start of bindBrokeNews to its end. Everything still happens in one pass on the main thread, before the LineCountChecker is posted, so no layout falls between the two. BrokeNewsHandler also calls bindBrokeNews, so its signature stays. One thing still has to be checked in MyFragmentPagerAdapter: that it really replaces its pages on notifyDataSetChanged. The present reload already depends on that, and a page kept from before would show an old picture under a correct outline.

A test should pin down the reload first: viewing 12 among 11, 12, 13, then rebinding with 10, 11, 12, 13 must leave the pager on 2, and rebinding with 11, 13 must leave it on 1. A swipe should bring the matching strip item into view and move the outline to it. For the viewer, the pids "11", "", "13" with position 2 must give index 1 and two entries. Finally, a rebind to a post with no photos must leave one page at position 0 and draw no outline.

@@ -4,7 +4,8 @@
  * a list of comments with pull-to-refresh and load-more. initViews wires the views, hands this
  * fragment to separate listener, handler and span classes, shows a loading dialog and requests the
  * post detail. Results come back through the handler and the event bus, where a success event
- * replaces brokeNews and calls bindBrokeNews to fill every header view. Fields left
+ * replaces brokeNews and calls bindBrokeNews to fill every header view. The strip and the paged
+ * view share one current photo, which is looked up again after a reload. Fields left
  * package-private can be read and set from those helper classes, and the comments list is shared
  * with the comment adapter.
  */
@@ -14,6 +15,8 @@
 import com.alnolor.yueyue.data.session.SessionCache;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,12 @@
 public class BrokeNewsDetailFragment extends BaseFragment {
 
     /**
+     * Look of the border that marks the current photo in the strip.
+     */
+    private static final int PHOTO_OUTLINE_COLOR = 0xFFFF6600;
+    private static final int PHOTO_OUTLINE_WIDTH_DP = 2;
+
+    /**
      * The id is stored under "bro_id", the same key onCreate reads back into brokeId.
      */
     public static BrokeNewsDetailFragment newInstance(String broId) {
@@ -114,6 +123,16 @@
     private ArrayList<PhotoInfoBean> photoInfos = new ArrayList<>();
     private ViewPager photoViewPager;
     private ArrayList<Fragment> photoFragments = new ArrayList<>();
+    /**
+     * Position of the photo shown in the paged view; the strip outlines the item at the same
+     * position. Only onPhotoSelected changes it.
+     */
+    private int currentPhoto = 0;
+    /**
+     * pid of the current photo, so that a reload can find it again at another position. Null while
+     * there is no photo.
+     */
+    private String currentPhotoPid;
 
     String brokeId;                           // 爆料帖子ID
     boolean loadingComments = false;
@@ -207,6 +226,8 @@
         // child fragment manager.
         photoAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), photoFragments);
         photoViewPager.setAdapter(photoAdapter);
+        // Hears swipes as well as setCurrentItem, so the strip follows both.
+        photoViewPager.addOnPageChangeListener(new PhotoPageListener());
 
         // Both arrows start disabled; updateArrowButtons enables them from the strip's visible
         // range.
@@ -219,6 +240,7 @@
         photoListAdapter = new BrokeNewsPhotoAdapter();
         photoList.setAdapter(photoListAdapter);
         photoList.addOnScrollListener(scrollListener);
+        photoList.addItemDecoration(new CurrentPhotoOutline());
 
         MyPtrHeader header = new MyPtrHeader(context);
         refreshLayout.setHeaderView(header);
@@ -378,8 +400,6 @@
         // list footer shows the no-comment text.
         updateLoadEndText();
         commentAdapter.notifyDataSetChanged();
-        photoListAdapter.setPhotos(brokeNews.getPhoto());
-        photoListAdapter.notifyDataSetChanged();
         introduce.setText(brokeNews.getContent());
 
         labels.clear();
@@ -400,21 +420,7 @@
         createName.setMovementMethod(LinkMovementUtils.getInstance());
         sendUserBox.setVisibility(View.VISIBLE);
 
-        // Rebuilds the pager pages in photo order, so page i matches photo i for showLargePhoto.
-        photoFragments.clear();
-        if (brokeNews.getPhoto().size() > 0) {
-            for (int i = 0; i < brokeNews.getPhoto().size(); i++) {
-
-                BrokeDetailPhotoFragment fragment = BrokeDetailPhotoFragment.newInstance(i, brokeNews.getPhoto().get(i).getPic600());
-                photoFragments.add(fragment);
-            }
-        } else {
-            // With no photos, a single page with position 0 and an empty URL is added so the pager
-            // is never empty.
-            BrokeDetailPhotoFragment fragment = BrokeDetailPhotoFragment.newInstance(0, "");
-            photoFragments.add(fragment);
-        }
-        photoAdapter.notifyDataSetChanged();
+        bindPhotos();
         // Posted to the handler so the checker runs later on the main thread, after this bind and
         // the text updates above have finished.
         handler.post(new LineCountChecker(this));
@@ -534,29 +540,98 @@
 
 
     /**
+     * 绑定照片（横向列表和大图）
+     */
+    private void bindPhotos() {
+        // Worked out first, because the pager may report a page change while its pages are
+        // replaced, and that would overwrite the remembered photo.
+        int target = findPhotoToKeep();
+
+        photoListAdapter.setPhotos(brokeNews.getPhoto());
+        photoListAdapter.notifyDataSetChanged();
+
+        // Rebuilds the pager pages in photo order, so page i matches strip item i.
+        photoFragments.clear();
+        if (brokeNews.getPhoto().size() > 0) {
+            for (int i = 0; i < brokeNews.getPhoto().size(); i++) {
+                photoFragments.add(BrokeDetailPhotoFragment.newInstance(i, brokeNews.getPhoto().get(i).getPic600()));
+            }
+        } else {
+            // With no photos, a single page with position 0 and an empty URL is added so the pager
+            // is never empty.
+            photoFragments.add(BrokeDetailPhotoFragment.newInstance(0, ""));
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        photoViewPager.setCurrentItem(target, false);
+        // Called directly too, because the pager reports nothing when its position is unchanged.
+        onPhotoSelected(target);
+    }
+
+    /**
+     * Finds where the current photo sits in the newly loaded post. If it is gone or has no pid,
+     * the old position is used, limited to the last photo; with no photos the result is 0.
+     */
+    private int findPhotoToKeep() {
+        int photoCount = brokeNews.getPhoto().size();
+        if (!StringUtils2.isEmpty(currentPhotoPid)) {
+            for (int i = 0; i < photoCount; i++) {
+                if (currentPhotoPid.equals(brokeNews.getPhoto().get(i).getPid())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPhoto, photoCount - 1));
+    }
+
+    /**
+     * Remembers the photo shown in the paged view and brings the strip in line with it.
+     */
+    private void onPhotoSelected(int position) {
+        currentPhoto = position;
+        if (position < brokeNews.getPhoto().size()) {
+            currentPhotoPid = brokeNews.getPhoto().get(position).getPid();
+            // Scrolls only as far as needed; a fully visible photo causes no movement.
+            photoList.smoothScrollToPosition(position);
+        } else {
+            // The placeholder page of a post without photos.
+            currentPhotoPid = null;
+        }
+        // Redraws the outline at its new place.
+        photoList.invalidate();
+    }
+
+    /**
      * 展示大图
      */
     private void showLargePhoto(int position) {
-        // position comes from the event and selects the matching pager page built in
-        // bindBrokeNews.
+        // position comes from the event and selects the matching pager page built in bindPhotos;
+        // the page listener then updates the strip.
         photoViewPager.setCurrentItem(position);
     }
 
     /**
      * Collects the full-size pic0 URL of every photo that has a non-empty pid, then opens the
-     * photo viewer. "index" is passed through exactly as the event gave it.
+     * photo viewer. "index" is the place of the tapped photo among the collected ones, which is
+     * lower than position when photos before it are left out.
      */
     private void openPhotoViewer(int position) {
         Intent intent = new Intent(context, ProfilePhotoViewActivity.class);
-        intent.putExtra("index", position);
         photoInfos.clear();
-        for (BrokeNewsBean.PhotoEntity photoEntity : brokeNews.getPhoto()) {
-            PhotoInfoBean photoInfoBean = new PhotoInfoBean();
+        int index = 0;
+        for (int i = 0; i < brokeNews.getPhoto().size(); i++) {
+            BrokeNewsBean.PhotoEntity photoEntity = brokeNews.getPhoto().get(i);
             if (!StringUtils2.isEmpty(photoEntity.getPid())) {
+                PhotoInfoBean photoInfoBean = new PhotoInfoBean();
                 photoInfoBean.setUrl(photoEntity.getPic0());
                 photoInfos.add(photoInfoBean);
+                if (i < position) {
+                    index++;
+                }
             }
         }
+        // If the tapped photo is itself left out and none follows it, the last one is opened.
+        intent.putExtra("index", Math.max(0, Math.min(index, photoInfos.size() - 1)));
         intent.putExtra("photoInfo", photoInfos);
         intent.putExtra("viewType", 1);
         intent.putExtra("comFromPage", 1);
@@ -691,4 +766,41 @@
             DialogUtils.showConfirmDialog(context, "删除", "确定删除该条评论？", new BrokeDetailCommentDeleteCallback(this, item));
         }
     }
+
+    /**
+     * Passes every page change of the large photo on to the strip.
+     */
+    private class PhotoPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            onPhotoSelected(position);
+        }
+    }
+
+    /**
+     * Draws a border over the strip item of the current photo.
+     */
+    private class CurrentPhotoOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentPhotoOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(PHOTO_OUTLINE_COLOR);
+            paint.setStrokeWidth(PHOTO_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // No view means the post is not loaded yet or the photo is scrolled out of the strip.
+            // A single photo gets no border, as there is nothing to tell it apart from.
+            View item = layoutManager.findViewByPosition(currentPhoto);
+            if (item == null || layoutManager.getItemCount() < 2) {
+                return;
+            }
+            // Half the stroke falls on each side of the line, so this keeps it inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
+    }
 }
